Only standard achievements can be driven from the game today: it can open the achievements screen and unlock an achievement, and that is all. Incremental achievements, the ones that fill up over several play sessions, cannot be advanced or have their progress set. Hidden achievements cannot be revealed before they are earned. Designers who want "collect 100 items" or secret achievements have no way to drive them from game code. The wanted outcome is full support for these achievement kinds, following the same rules as now: signed-out players are skipped and failures are only logged.

The achievement half of this class has two entry points. showAchievement fetches the last signed-in account, builds an achievements client from it and launches the achievements intent. unlockAchievement does the same lookup and calls unlock on the client. Each method wraps its body in a try block that only logs, and skips the call when GoogleSignIn.getLastSignedInAccount returns null.

This matches the file header's promise: every method checks for the account, needs no sign-in check from callers and never lets an exception escape. The gap is in coverage, not in the shape. The Play Games achievements client has more operations than unlock. It can add steps to an incremental achievement, set an incremental achievement to a given number of steps, and reveal a hidden achievement. None of these can be reached through this class, so game code has no way to report partial progress or surface a secret achievement early.

I will add three public static methods next to unlockAchievement: incrementAchievement(String key, int steps), setAchievementSteps(String key, int steps) and revealAchievement(String key). They follow the existing pattern closely. Each calls the matching client operation (increment, setSteps, reveal), ignores the returned task as unlockAchievement does, and catches everything, logging "<method> exception : " plus e.toString(). Native or game code that already calls the existing methods will recognise them.

With three more methods each repeating the account lookup and the Games.getAchievementsClient call, the copying would become obvious. So I also add a small private helper that returns an AchievementsClient for the last signed-in account, or null when nobody is signed in. showAchievement, unlockAchievement and the three new methods all use it and test the client for null instead of the account. The helper is called inside each method's try block, so an exception from the lookup is still caught and logged under that method's name, the same as now. The helper needs an import of com.google.android.gms.games.AchievementsClient, which is part of the games library the file already uses.

I considered giving the leaderboard methods a matching helper. I keep them as they are. They pass GoogleSignIn.getLastSignedInAccount a second time instead of reusing the local account variable, which is awkward, but it works. Touching them would widen this change beyond achievements without giving callers anything new. The two leaderboard screens also still share REQUEST_LEADERBOARD. Some code elsewhere reads that constant and REQUEST_ACHIEVEMENTS into a common settings object through setGoogleLeaderboard and setGoogleAchievements, so both request-code values must stay exactly as they are, and they do.

The rewrite of showAchievement and unlockAchievement must not change what callers see. showAchievement still launches the intent on success with REQUEST_ACHIEVEMENTS. unlockAchievement still calls unlock(key) on a client bound to the same account. The log texts are unchanged. For a signed-out player the helper returns null and both methods do nothing, as before.

The one real decision concerns step counts. The client documents numSteps for increment and setSteps as having to be greater than zero. A caller passing zero or a negative value, such as a delta computed as "items collected since last report" that happens to be zero, is a plausible slip. I would rather check this before reaching the client than rely on how it reacts. So both step methods test steps <= 0 first. If so, they log "<method> ignored non-positive steps : " with the value and return before the try block. This keeps the class's promise that nothing reaches the caller, and the log says why nothing happened.

setAchievementSteps has one semantic point worth recording in its comment. Play Games treats the value as a floor: it moves the achievement to at least that many steps and never lowers progress already recorded. A game that reloads an older save and calls setAchievementSteps with a smaller count will therefore not undo progress. I say so in the method's doc comment so nobody expects a reset.

revealAchievement needs no extra checks. Revealing an achievement that is already visible or already unlocked is harmless on the service side. The call is fire-and-forget like unlock. Its comment states that it makes a hidden achievement visible without unlocking it. I also add a line to unlockAchievement's doc comment saying that incremental achievements should go through the step methods, because unlock is meant for standard achievements.

The file header also needs a sentence so it describes the class fully. Its existing claims stay true for the new methods: each checks for the account through the helper, does nothing without one, and logs only. I add a line saying that achievements can be unlocked, revealed, or advanced by steps when they are incremental.

Some examples. Today there is no way to pass steps at all. With the new code, a signed-in player and incrementAchievement("ach_collector", 3) lead to increment("ach_collector", 3) on the achievements client bound to that account. The same call with no signed-in account finds the helper returning null and does nothing. incrementAchievement("ach_collector", 0) logs "incrementAchievement ignored non-positive steps : 0" and returns without building a client. unlockAchievement("ach_first_win") behaves exactly as it does today: a signed-in player's client gets unlock("ach_first_win"), and a signed-out player is skipped.

The OnResult native declaration and the CONTEXT_ and STATE_ constants stay untouched. Reporting achievement outcomes through OnResult would need new context values that the native side probably does not understand yet, and that interface is shared with native code. The new methods therefore report nothing back, like submitScore and unlockAchievement.

Testing this against the real service is awkward, so the useful checks are at the boundary. With no signed-in account, every achievement method must return quietly without touching the client. A non-positive step count must return before any client call and log the ignored value. A positive count must be forwarded unchanged to increment or setSteps. showAchievement must still start the intent with request code REQUEST_ACHIEVEMENTS. A test should also confirm that unlockAchievement, routed through the helper, still sends the exact key it was given.

@@ -4,6 +4,7 @@
  * account and does nothing without one, so callers need no sign-in check of their own. Every call
  * runs inside a try block whose exceptions are only logged, so failures never reach the caller.
  * The screen-opening methods wait for the client's intent and launch it for a result.
+ * Achievements can be unlocked, revealed, or advanced by steps when they are incremental.
  */
 package com.zalvovan.achievement;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -32,6 +34,18 @@
     public static final int REQUEST_LEADERBOARD = 59002;
 
     public AchievementManager() {
+    }
+
+    /**
+     * Returns the achievements client bound to the last signed-in Google account, or null when no
+     * account is signed in. Callers invoke it inside their own try block so failures stay logged.
+     */
+    private static AchievementsClient getAchievementsClient() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Gateway.GetMainActivity());
+        if (account == null) {
+            return null;
+        }
+        return Games.getAchievementsClient(Gateway.GetMainActivity(), account);
     }
 
     /**
@@ -98,9 +112,9 @@
      */
     public static void showAchievement() {
         try {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Gateway.GetMainActivity());
-            if (account != null) {
-                Games.getAchievementsClient(Gateway.GetMainActivity(), account).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+            AchievementsClient client = getAchievementsClient();
+            if (client != null) {
+                client.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                     public void onSuccess(Intent intent) {
                         Gateway.GetMainActivity().startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
                     }
@@ -114,15 +128,75 @@
 
     /**
      * Like submitScore, the unlock task is not observed; signed-out players are silently skipped.
+     * Meant for standard achievements; incremental ones advance through incrementAchievement or
+     * setAchievementSteps.
      */
     public static void unlockAchievement(String key) {
         try {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Gateway.GetMainActivity());
-            if (account != null) {
-                Games.getAchievementsClient(Gateway.GetMainActivity(), account).unlock(key);
+            AchievementsClient client = getAchievementsClient();
+            if (client != null) {
+                client.unlock(key);
             }
         } catch (Exception e) {
             Log.d("AchievementManager", "unlockAchievement exception : " + e.toString());
+        }
+
+    }
+
+    /**
+     * Advances an incremental achievement by steps, which must be positive; other values are
+     * logged and ignored. The task is not observed and signed-out players are silently skipped.
+     * The achievement unlocks once its total number of steps is reached.
+     */
+    public static void incrementAchievement(String key, int steps) {
+        if (steps <= 0) {
+            Log.d("AchievementManager", "incrementAchievement ignored non-positive steps : " + steps);
+            return;
+        }
+        try {
+            AchievementsClient client = getAchievementsClient();
+            if (client != null) {
+                client.increment(key, steps);
+            }
+        } catch (Exception e) {
+            Log.d("AchievementManager", "incrementAchievement exception : " + e.toString());
+        }
+
+    }
+
+    /**
+     * Sets an incremental achievement to at least steps, which must be positive; other values are
+     * logged and ignored. Progress is never lowered, so a value below the current one has no
+     * effect. The task is not observed and signed-out players are silently skipped.
+     */
+    public static void setAchievementSteps(String key, int steps) {
+        if (steps <= 0) {
+            Log.d("AchievementManager", "setAchievementSteps ignored non-positive steps : " + steps);
+            return;
+        }
+        try {
+            AchievementsClient client = getAchievementsClient();
+            if (client != null) {
+                client.setSteps(key, steps);
+            }
+        } catch (Exception e) {
+            Log.d("AchievementManager", "setAchievementSteps exception : " + e.toString());
+        }
+
+    }
+
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it; the task is not
+     * observed and signed-out players are silently skipped.
+     */
+    public static void revealAchievement(String key) {
+        try {
+            AchievementsClient client = getAchievementsClient();
+            if (client != null) {
+                client.reveal(key);
+            }
+        } catch (Exception e) {
+            Log.d("AchievementManager", "revealAchievement exception : " + e.toString());
         }
 
     }
